The splash screen repeats the same logic in several places. The rule for which word id goes with the keyword request appears three times: the delayed first load, the retry button and the Retry button of the no-internet dialog. The rule for where to go next when no video can be shown also appears twice: after a failed video fetch and when no category or video extra is given. If one copy changes and another does not, the splash will start behaving inconsistently. Each rule should be written once, and the screen should behave exactly as it does today.

Three places in the activity work out which word id to send to the keyword request. Each uses the same inline expression: if `words` holds anything, the id of its last element, otherwise "0". The delayed load posted in `onCreate` has it, the retry button's click listener has it, and so does the positive button of `showNoInternetDialog`. The expression is short, but it carries a rule, namely "resume after the last stored word, or start from zero". Keeping three copies of a rule invites drift. If someone later decides, for example, to re-read `localData.getWords()` before retrying, they have to find all three.

The second duplication is larger. Inside `loadData`, the `onFailure` of the single-video callback and the final `else` branch, the one taken when neither `cat_name` nor `vid_id` is present, both contain the same ten-line block. If `localData.getLanguages()` is non-empty, it shows an interstitial through `AdManager.getInstance().showInterstitial(true, false, …)` with an `AdsCloseListener` that starts `MainActivity`. Otherwise it starts `LanguageActivity` directly. The `else` branch even has a comment admitting it is "Same routing as a failed video fetch". These two copies already sit at different indentation depths in a deeply nested callback chain, which makes them hard to compare by eye.

My plan is to add two private methods to the activity. `lastWordId()` returns the ternary result unchanged. `openHome()` holds the language check and the two navigation outcomes. All five call sites then become one-line calls. Both methods read the same state the inline code reads today: the `words` field and `localData`. Behaviour therefore cannot shift. The `words` field is still filled once in `onCreate` before the delayed load, so a retry still sends the same id as the first attempt, exactly as now.

I could have hoisted only the condition, or passed the target activity as a parameter. Neither removes the real duplication, which is the whole interstitial-then-main versus language-picker decision. A single no-argument method matches how both call sites use it. I also considered folding the two identical failure-UI sequences (hide loader, show retry, set the failure text) into a helper. That is a separate concern, though, and one of those handlers also re-shows the install dialog. I leave it alone so this change stays about the routing and word-id rules.

Calling `openHome()` from inside the anonymous `Callback<Video>` works without qualification, because the anonymous class can reach the enclosing activity's private methods. Inside the helper, the `AdsCloseListener` keeps `SplashActivity.this` as its intent context, so the started activity and its context are identical to today's. The `AdsCloseListener` import stays in use. The comment that explained the routing inside `onFailure` moves to the helper's Javadoc. The `else` branch comment still holds, since that branch does use the same routing as a failed video fetch.

Example values under both the present and the new lines. With stored words whose last id is "57", the first load, the retry button and the dialog's Retry all call `loadData("57")`. With no stored words they all call `loadData("0")`. With two stored languages and no intent extras, an interstitial is shown and `MainActivity` starts when it closes. With zero languages, `LanguageActivity` starts immediately. A failed `performAction` call for a `vid_id` produces the same two outcomes under the same conditions. The call happens at the same point in the flow, so anything that runs after the routing in that callback keeps its order.

A test for this should pin down the observable routing. Start the splash with no stored languages and a successful config response without extras, then assert that the next started activity is `LanguageActivity`. With languages stored, assert that an interstitial request happens before `MainActivity`. For the word id, a test can seed stored words and check that the keyword request receives the last id, and receives "0" when the store is empty.

Nothing public changes. `loadData(String)` and `showNoInternetDialog()` keep their signatures, and the new helpers are private. Starting the activity with an empty intent or with `ACTION_MAIN` still goes through the same no-extras path, now through `openHome()`.

@@ -69,6 +69,31 @@
 
     }
 
+    /**
+     * Id of the last word already stored in localData, sent as the wordID for the keyword
+     * request; "0" when none are stored.
+     */
+    private String lastWordId() {
+        return (words.size() > 0) ? words.get(words.size() - 1).getId() : "0";
+    }
+
+    /**
+     * With languages stored, the main screen opens once the interstitial is closed; with none
+     * stored, the user is sent to pick a language first.
+     */
+    private void openHome() {
+        if (localData.getLanguages().size() > 0)
+            AdManager.getInstance().showInterstitial(true, false, new AdsCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+                }
+            });
+        else
+            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+    }
+
     @Override
     void initViews() {
         loaderView = findViewById(R.id.loader);
@@ -95,7 +120,7 @@
         // The connectivity check below runs before this delayed load, which still starts whether
         // or not a network is present.
         new Handler().postDelayed(() -> {
-            loadData((words.size() > 0) ? words.get(words.size() - 1).getId() : "0");
+            loadData(lastWordId());
         }, 100);
 
         if (!hasNetworkConnection()) showNoInternetDialog();
@@ -105,7 +130,7 @@
         // Retry repeats loadData with the same word id rule and hides itself; the failure handlers
         // make it visible again.
         refreshButton.setOnClickListener(view -> {
-            loadData((words.size() > 0) ? words.get(words.size() - 1).getId() : "0");
+            loadData(lastWordId());
             refreshButton.setVisibility(View.GONE);
         });
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -261,36 +286,14 @@
 
                                             @Override
                                             public void onFailure(Call<Video> call, Throwable t) {
-                                                // With languages stored, the main screen opens once
-                                                // the interstitial is closed; with none stored, the
-                                                // user is sent to pick a language first.
-                                                if (localData.getLanguages().size() > 0)
-                                                    AdManager.getInstance().showInterstitial(true, false, new AdsCloseListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                                                        }
-                                                    });
-                                                else
-                                                    startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+                                                openHome();
                                             }
                                         });
 
                                     } else {
                                         // Same routing as a failed video fetch, used when neither
                                         // a category nor a video extra is given.
-                                        if (localData.getLanguages().size() > 0)
-                                            AdManager.getInstance().showInterstitial(true, false, new AdsCloseListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                                                }
-                                            });
-                                        else
-                                            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
-
+                                        openHome();
                                     }
                                 }
                             } else {
@@ -343,7 +346,7 @@
         alertDialog.setTitle("Internet Error!");
         alertDialog.setMessage("Please check your data connection, We need internet connection to load data!");
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton("Retry", (dialog, which) -> loadData((words.size() > 0) ? words.get(words.size() - 1).getId() : "0"));
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> loadData(lastWordId()));
         alertDialog.setNegativeButton("Exit", (dialog, which) -> finish());
         alertDialog.show();
     }
